Each city carries an index that stays tied to its string resource, but the rows are shown in localized, sorted order. When a screen such as the favorite editor has a stored city index and needs to show that city as selected, nothing maps the index back to the current row or to the city itself. Callers must scan the array by hand or risk treating the index as a row position, which picks the wrong city. Cities should provide a lookup from a stored index to its row and to its city. An index that belongs to no city should be reported clearly, not cause a crash.

Right now `loadCities` builds ten `City` records, each pairing a localized name with a fixed `index` from 1 to 10. It sorts them with `compareToIgnoreCase` on the name and returns the sorted array. The javadoc above it says the index stays tied to its string resource whatever the sort does, while the position in the returned array depends on the localized names. The adapter's `getItemId` returns the position, and its comment says such an id only means something for the same array.

So the code knows about two numbering schemes, a stable index and a sort-dependent position, but it offers only one direction of travel. Going from position to city is easy, through `getItem` or `cities[position]`, and the favorite editor already reads `cityAdapter.cities[citySpinner.getSelectedItemPosition()]`. Going from a stored index back to a position or a city is not offered at all. That is the direction a screen needs when it opens an existing favorite and has to preselect its city in the spinner.

Here is what goes wrong without it. Suppose the localized strings read as the plain city names. The sorted array is then Amstelveen (2), Delft (4), Den Haag (1), Gent (10), Groningen (3), Leiden (9), Nijmegen (7), Rijswijk (8), Venlo (5), Zwolle (6). Delft comes before Den Haag because "l" sorts before "n". If a caller takes a stored index of 9 as a position, it selects Zwolle. If it takes index minus one, it selects Venlo. The right answer is Leiden at position 5, and no position arithmetic produces it, because the mapping changes with the language.

I want a static helper `positionOf(City[] cities, int index)` that scans the given array and returns the position whose city carries that index. I also want `findCity(City[] cities, int index)`, which returns the city itself. Both take the array explicitly instead of reloading cities. The comment on `getItemId` already stresses that positions belong to one particular array, and a caller must look up in the same array it hands to the adapter. Calling `loadCities` again would allocate new records and could in principle sort differently if the locale changed in between.

For a missing index I return `AdapterView.INVALID_POSITION` instead of a private -1 constant. That is the platform's own "no position" value, the same one a spinner reports when nothing is selected, so callers can compare against a name they already know. It needs one new import, `android.widget.AdapterView`, which belongs to the same widget package the file already uses for `ArrayAdapter` and `TextView`. `findCity` returns null in that case. A stored favorite whose index matches no city, for example after a city is withdrawn from the list, then degrades to "nothing found" instead of an out-of-bounds access.

On `CityAdapter` I add thin wrappers, `getPositionOfCityIndex(int cityIndex)` and `findCity(int cityIndex)`, that pass the adapter's own `cities` field. The favorite editor holds a `CityAdapter`, so this lets it restore a selection without reaching into the array. I deliberately avoid naming the wrapper `getPosition`. `ArrayAdapter` already has `getPosition(Object)`, and because `CityAdapter` extends the raw type, an overload taking an int would compile but read ambiguously.

I considered the other route the code suggests: make `getItemId` return the city's index and declare stable ids. That would make ids survive resorting. But it changes what `getItemId` returns today, and any code that relies on the id equalling the position, including the platform's own selection bookkeeping for `getSelectedItemId`, would quietly change meaning. The task only asks for a lookup, so `getItemId` keeps returning the position. I only extend its comment to point at the new lookup for finding a city again in another array.

The scan is linear over ten entries, which costs nothing. A map keyed by index would add state to keep in sync with the array for no gain. If the same index ever appeared twice, the first match in sorted order would win. `loadCities` assigns each index once, so that cannot happen with the array it builds.

The remaining places are comments that the new lookup would otherwise leave incomplete. The file header says what the class supplies, and it should mention that stable indexes can be turned back into positions and cities. The `loadCities` javadoc explains the split between index and position, and it should name `positionOf` as the way across. The `index` field of `City` gets a short note that it is the stable identifier these lookups match on, so nobody later renumbers it casually. That matters because stored favorites probably keep the index.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, `getDropDownView` and `getItemId` keep their bodies. `loadCities` builds and sorts exactly as before. The editor's `cityAdapter.cities[...]` access and the test's cast of `getSelectedItem()` to `Cities.City` with a read of `name` still compile and return the same values, since `cities`, `name` and `index` keep their package-private visibility.

With the new lines and the sorted English array above, `positionOf(cities, 9)` returns 5, and `cities[5].name` is "Leiden". `positionOf(cities, 4)` returns 1 (Delft), and `findCity(cities, 4)` returns that same `City` object. `positionOf(cities, 11)` and `positionOf(cities, 0)` both return `AdapterView.INVALID_POSITION`, and `findCity` returns null for them. On an empty array the loop never runs and the result is also the invalid position.

A test should load the cities, check that for every index from 1 to 10 the city at `positionOf` carries that index, and check that `findCity` returns the very object at that position. It should assert the invalid-position and null results for an index outside the range. It should also check that the adapter wrappers agree with the static helpers on the adapter's own array. A test through the editor could preselect a favorite stored with index 9 and expect "Leiden" in the spinner, mirroring the existing assertion.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of selectable cities and an adapter that shows their names in spinners
  * or lists. loadCities builds City records from localized strings, sorts them by name and returns
  * an array. CityAdapter then renders one row per element of that array, always with the
- * layoutResId layout.
+ * layoutResId layout. Because positions follow the sort order, positionOf and findCity turn a
+ * stable city index, as stored with a favorite, back into a position or a City of a given array.
  */
 package eu.brivabex.parking.visitors.license.plate;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -69,14 +71,32 @@
 		@Override
 		public final long getItemId(int position) {
 			// The position doubles as the id, so an id is only meaningful for the same array.
+			// To find a city again in another array, look it up by its index instead.
 			return position;
+		}
+
+		/**
+		 * Returns the row position of the city with the given index in this adapter's array, or
+		 * AdapterView.INVALID_POSITION when the array holds no such city. Use this rather than a
+		 * stored position or id to restore a selection, since positions follow the sort order.
+		 */
+		public final int getPositionOfCityIndex(int cityIndex) {
+			return Cities.positionOf(cities, cityIndex);
+		}
+
+		/**
+		 * Returns the city with the given index in this adapter's array, or null when the array
+		 * holds no such city.
+		 */
+		public final City findCity(int cityIndex) {
+			return Cities.findCity(cities, cityIndex);
 		}
 	}
 
 	/**
 	 * Each index stays tied to its string resource whatever the sort does. For example, index 4
 	 * always belongs to R.string.delft, while its place in the returned array depends on the
-	 * localized names.
+	 * localized names. Use positionOf to find where an index ended up in the returned array.
 	 */
 	public static City[] loadCities(Context context) {
 		ArrayList<City> cities = new ArrayList<City>();
@@ -103,9 +123,36 @@
 		return cities.toArray(new City[cities.size()]);
 	}
 
+	/**
+	 * Returns the position in cities of the city with the given index, or
+	 * AdapterView.INVALID_POSITION when no city carries that index, for example because a stored
+	 * index no longer belongs to any city. Pass the same array that backs the adapter, since
+	 * positions are only meaningful for that array.
+	 */
+	public static int positionOf(City[] cities, int index) {
+		for (int position = 0; position < cities.length; position++) {
+			if (cities[position].index == index) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the city in cities with the given index, or null when no city carries that index.
+	 */
+	public static City findCity(City[] cities, int index) {
+		int position = positionOf(cities, index);
+		return position == AdapterView.INVALID_POSITION ? null : cities[position];
+	}
+
 	public static final class City {
 
 		String name;
+		/**
+		 * Stable identifier tied to the city's string resource; positionOf and findCity match on
+		 * it, so it must not be renumbered.
+		 */
 		int index;
 
 		public City(String name, int index) {
